The nickname screen gives no sign that a save is in progress and does nothing to stop it being sent again. After tapping submit, the button and field stay active until the server answers. A second tap posts the same name a second time and shows a second toast. The reply handler can also run twice. Users on slow connections are the most likely to tap again.

While a save is pending, the screen should clearly show that it is working and accept no further submissions. Once any reply arrives, it should be usable again, so a rejected or failed save can be retried. The dialog must not be left showing when the screen closes.

Today the submit listener checks that the trimmed text is not empty and then calls saveNickName straight away. That method builds the RequestParams, posts them through HttpUtil.getClient(), and returns without changing any state. Nothing records that a request is outstanding. The button stays enabled and the field stays editable. The only feedback the user gets is the toast that arrives when the reply does.

That gap matters because the reply is asynchronous. Take a user who types "Ann" and taps twice before the first answer comes back. The present code posts nickName=Ann with the user code two times. Both replies reach onSuccess. Each one shows a toast, sets the cached nickname in AppContext, puts "nickName" into the launching Intent, calls setResult(RESULT_OK, …) and calls finish(). Nothing breaks outright, but the server does the update twice, the user sees two toasts, and the second reply calls finish on an activity that is already finishing. On a slow link this is easy to hit. The screen also gives no hint that anything is happening, which makes a second tap more likely.

What I want is a clear "saving" state. It begins the moment the request is posted and ends when any reply arrives, whether that is success, a rejection in the Message, or a transport failure. During that state the submit button and the field are disabled, and a progress dialog tells the user to wait. When the state ends, everything is enabled again. After a rejection or a network error, the user can then change the name or simply tap again, which the existing failure toast already invites.

I keep the state in two fields next to the existing ones. One is a boolean saving. The other is a ProgressDialog, which starts as null and is created on first use. Two small private methods switch the state. startSaving sets the flag, disables btnSub and editText, and shows the dialog. stopSaving clears the flag, enables both views again, and dismisses the dialog if it is showing. Putting this in helpers keeps the three call sites to one line each, and it means success and failure cannot end the state in different ways.

startSaving is called inside saveNickName right after the parameters are filled and before the post goes out. That way the state is set in the same click handling that starts the request, on the UI thread. No tap can be handled between the post and the disabling of the button. stopSaving is called at the start of onFailure and at the start of onSuccess, before the isSuccess check. That single call covers both the success branch and the rejection branch. On success it runs before finish(), so the dialog is gone before the window goes away.

The click listener also returns early when saving is true. With the button disabled this looks redundant, but it is not. View.performClick calls the listener without checking whether the view is enabled. Any programmatic click therefore still reaches onClick, and that includes clicks from a test driving the activity through Robolectric. The flag is what really guarantees that only one request is in flight. The disabled button is what the user sees.

I put the check before the existing trim comment and the emptiness test, not inside them. That keeps the comment about untrimmed text attached to the condition it describes. The blank-name toast, "昵称不能为空", is still shown only when nothing is pending. While a save runs, a tap does nothing at all and posts nothing.

I considered just disabling btnSub and skipping the dialog. But the field and the visible name are the same view, because textView and editText both come from R.id.nick_name. A disabled button alone says little about why the screen stopped responding. A ProgressDialog comes from the platform, needs no new layout or resource, and matches how this file already gives feedback through plain string literals in toasts. The dialog text is a literal in the same style, "正在保存，请稍候".

I make the dialog non-cancelable. A cancelable dialog would let the back key dismiss it while the request keeps running. The user would then be back on an enabled screen with a reply still on its way, which is the double-submission situation again. With a modal, non-cancelable dialog, the head-back view is also covered until the reply arrives. The async client has its own timeouts, so onFailure eventually runs and stopSaving releases the screen. I accept that the user waits for an answer instead of leaving mid-save.

The activity can still be destroyed while a request is outstanding, for example if the system reclaims it. A dialog still showing at that point leaks its window. So I add onDestroy. It dismisses the dialog if it is showing, sets the field back to null, and then calls super. If the reply arrives later, stopSaving finds a null dialog and skips it. Enabling btnSub and editText on a destroyed activity is harmless. The existing toasts on the activity context behave as they do today.

For the example above, the new behaviour is this. The first tap on "Ann" posts once, disables the button and the field, and shows the dialog. A second tap, whether real or programmatic, returns at the saving check. When the single reply reports success, stopSaving dismisses the dialog. Then one toast appears, the cache is updated once, "nickName" is set to "Ann" on the result Intent with RESULT_OK, and the activity finishes once. If the reply instead has isSuccess false, the dialog closes, the long toast with the server's message appears, and the field is editable again with "Ann" still in it. The user can then change it and submit again.

Nothing a caller relies on changes. The activity still reads "indexName" from the extras in onCreate. It still returns the name under "nickName" with RESULT_OK only after a successful reply. It still sends the same two parameters to the same address and still sends the untrimmed text. AccountSetActivity launches the screen with setClass, and its test builds the activity with Robolectric's setup(). Neither is affected, because nothing new happens until a save starts and the dialog is created lazily. The one import needed is android.app.ProgressDialog.

A test should pin down that after a click on stn1 the button and nick_name field are disabled, and that a second performClick sends no second request. The fake client probably already records posts in the existing test setup, but that still has to be checked. The test should also check that after a simulated failure or a Message with isSuccess false, both views are enabled again and the activity has not finished. After a successful Message, the result should carry "nickName" and no dialog should be showing.

@@ -8,6 +8,7 @@
 package com.valtetor.shop.activity.seting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 	Button btnSub;
 	Intent intent;
 	RelativeLayout shop_main_head_back;
+	// Shown while a save request is pending; created on first use and cleared in onDestroy.
+	ProgressDialog progressDialog;
+	// True from the moment a save is posted until its reply (success or failure) arrives.
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A save is already pending: ignore further clicks so the same name is not posted
+				// twice. performClick() reaches this listener even while the button is disabled.
+				if (saving){
+					return;
+				}
 				// Only the emptiness check trims. The untrimmed text is what gets sent, so " Ann "
 				// passes the check and is saved with its spaces.
 				if ("".equals(editText.getText().toString().trim())){
@@ -108,6 +118,8 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("nickName", nickName);
 		requestParams.add("userCode", AppContext.getUserCode());
+		// Enter the saving state before the request goes out; every reply path leaves it again.
+		startSaving();
 		HttpUtil.getClient().post("http://shop.example/dynamic/updateNickName.htm", requestParams, new BaseJsonHttpResponseHandler<Message>() {
 			@Override
 			protected Message parseResponse(String rawJsonData, boolean isFailure) {
@@ -117,12 +129,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Message errorResponse) {
 				// Every transport or status failure gets the same generic toast, and the screen
-				// stays open for a retry.
+				// stays open for a retry with the field and the button enabled again.
+				stopSaving();
 				Toast.makeText(UpdaNickNameActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Message response) {
+				// Leave the saving state first: a rejected name can be corrected and resubmitted,
+				// and on success the dialog is dismissed before the activity finishes.
+				stopSaving();
 				if (response.isSuccess()){
 					Toast.makeText(UpdaNickNameActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 					// The cached profile is updated only after the server reports success, so a
@@ -141,4 +157,44 @@
 		});
 	}
 
+	/**
+	 * Marks a save as pending: the nickname field and the submit button are disabled and a
+	 * non-cancelable progress dialog is shown until stopSaving() is called from the reply.
+	 */
+	private void startSaving(){
+		saving = true;
+		btnSub.setEnabled(false);
+		editText.setEnabled(false);
+		if (progressDialog == null){
+			progressDialog = new ProgressDialog(UpdaNickNameActivity.this);
+			progressDialog.setMessage("正在保存，请稍候");
+			// Not cancelable, so the back key cannot hide the dialog while the request still runs.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending state after a reply of any kind, so a rejected or failed save can be retried.
+	 */
+	private void stopSaving(){
+		saving = false;
+		btnSub.setEnabled(true);
+		editText.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be outstanding when the activity goes away; dismiss the dialog so its
+		// window does not leak. A late reply then finds no dialog to close.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
